The iOS packaging configurators only offer two fixed page sets, three pages or one simple page. A concrete configurator that wants one page more, one fewer or a different order has to replace the whole page creation step and keep the stored pages in step itself, or saving misses its page. Settings on a page that is not a packaging page are never saved at all.

Let a concrete configurator adapt the standard pages and have its own kinds of page saved before the configuration is. Configurators that adapt nothing must show and save exactly what they do today.

createConfigurationWizardPages does two jobs at once. It decides which pages exist, through the isFull branch, and it records them in configurationWizardPages, which saveConfiguration later walks. Both array literals are assigned straight to the field inside the branch, so there is no point at which a subclass can influence the contents before they are recorded and returned.

That matters because the two jobs can drift apart. A subclass that overrides the method, calls super and returns a longer array gives the wizard a page that the field does not contain. The user fills that page in, saveConfiguration loops over the shorter array, and the input is lost without any sign. The subclass can avoid this by assigning the protected field itself, but nothing in the method's signature tells it to.

The second half of the problem is in the save loop. A page is saved only if it is an AbstractiPhonePackagingPage; anything else is skipped. That is reasonable for the standard pages, but it means a configurator with a page of another type has to override saveConfiguration too, and then has to get the order right: page values first, iosConfiguration.saveSettings() last. That order is the one rule in the method worth protecting, so I want subclasses to extend the page step without having to restate it.

So I separate choosing from recording. createConfigurationWizardPages makes an empty list, hands it to a protected method, addConfigurationPages, and turns the result into the array it stores and returns. The base version of addConfigurationPages holds the existing isFull branch. A subclass overrides it, calls super and then appends, inserts or removes, or leaves super out to supply its own set. Whatever ends up in the list is what the wizard receives and also what gets saved, because it is one and the same array.

I pass a list to be filled instead of having the hook return an array. With arrays, each subclass that adds a page would have to allocate and copy, and inserting between the certificates and provisioning pages would be clumsy. A list gives positions for free, and the conversion happens once, in the base class. I also considered a hook that only appends extra pages at the end, but that cannot drop or reorder a standard page, and it would need a second hook as soon as someone wanted that.

For saving, I move the instanceof check into a protected savePage method that the loop calls for every page. The base version keeps the present rule: packaging pages get saveSettings(), other types are ignored. An override handles its own page type and passes the rest to super. The final iosConfiguration.saveSettings() stays in saveConfiguration after the loop, so values written by an overriding savePage are in the configuration before it is stored.

Take a configurator with isFull false that wants one more page of its own type. Today, if it appends to the result of super, the wizard gets two pages while the field holds one, and the loop runs once, for SimpleiPhonePakagingPage. With the hook, the list holds two entries, the field has length two, and savePage is called for the simple page and then for the extra one. The base savePage does nothing for that extra page, so the override has to cover it; the Javadoc should say so plainly.

Now take isFull true with no overrides. Today the array is IOSGeneralPage, IOSCertificatesPage, IOSProvisioningPage. Afterwards the list is filled in that same order with the same constructor arguments, and toArray keeps the order, so the wizard sees the same three pages and each is saved under the same check. With isFull false, the single page keeps its "SimplePackagePage" name, and the NON-NLS marker has to stay on the line with that string.

Compatibility with existing subclasses is what I care about most. RunOnDeviceIOSConfigurator already overrides createConfigurationWizardPages, so that method has to remain public, overridable and with the same return type, and the field has to remain a protected array. An override that calls super still gets the standard pages, and one that assigns the field still has its pages walked on save. DistributeIOSConfigurator implements buildConfiguration, which none of this touches. Moving the on-device configurator over to the new hook is probably worthwhile, but it is a separate step.

A few edges remain. Each call to createConfigurationWizardPages starts from a fresh list, so calling it twice still yields new instances and never piles up duplicates. Because addConfigurationPages runs from that method and not from a constructor, an override can rely on its own fields being set. The need to create pages before saving is unchanged, and the class comment should keep saying it. The comments that describe the page set as fixed, or the field simply as set by the creation method, need rewording so that they point to the list and the hook.

A test should pin the standard sets first: three pages in order for isFull true, one for false, with the returned array being the stored one. Then a small subclass that inserts a page in the middle should see it at that index in the result and receive it in savePage during saveConfiguration. A last case should check that a value written to iosConfiguration from savePage is already there when the configuration saves itself, since that ordering is what the hook promises.

@@ -1,4 +1,7 @@
 package com.solroro.titanium.mobile.ui.iphone.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solroro.titanium.core.ProvisioningProfile;
 import com.solroro.titanium.core.TitaniumProject;
@@ -13,21 +16,24 @@
 
 /**
  * Base packaging configurator for iOS wizards that holds one IOSConfiguration, either given or
- * built from a project and provisioning profile type. isFull picks the page set: three pages
- * (general, certificates, provisioning) or one simple packaging page, all sharing the same
- * configuration object. createConfigurationWizardPages must run before saveConfiguration, because
- * saving walks the stored page array, which is null until then. Subclasses supply
- * buildConfiguration.
+ * built from a project and provisioning profile type. isFull picks the standard page set: three
+ * pages (general, certificates, provisioning) or one simple packaging page, all sharing the same
+ * configuration object. Subclasses supply buildConfiguration. They may also adapt the page set in
+ * addConfigurationPages and store the settings of their own kinds of page in savePage.
+ * createConfigurationWizardPages must run before saveConfiguration, because saving walks the
+ * stored page array, which is null until then.
  */
 public abstract class AbstractIOSPackagingConfigurator implements IPlatformBuildConfigurator
 {
 	protected IOSConfiguration iosConfiguration;
 	/**
-	 * Set only by createConfigurationWizardPages; each call replaces it with new page instances.
+	 * Set by createConfigurationWizardPages from the list that addConfigurationPages fills; each
+	 * call replaces it with new page instances. saveConfiguration walks it in order.
 	 */
 	protected IWizardPage[] configurationWizardPages;
 	/**
-	 * True selects the three-page set, false the single simple page.
+	 * True selects the standard three-page set, false the single simple page. Subclasses may adapt
+	 * either set in addConfigurationPages.
 	 */
 	protected boolean isFull;
 
@@ -47,20 +53,32 @@
 	 * @see com.solroro.titanium.mobile.ui.wizard.IPlatformBuildConfigurator#createConfigurationWizardPages()
 	 */
 	public IWizardPage[] createConfigurationWizardPages() {
+		List<IWizardPage> pages = new ArrayList<IWizardPage>();
+		addConfigurationPages(pages);
+		// The wizard gets the same array that saveConfiguration walks, so every page shown is also
+		// offered for saving.
+		configurationWizardPages = pages.toArray(new IWizardPage[pages.size()]);
+		return configurationWizardPages;
+	}
+
+	/**
+	 * Fills the list with the pages to show, in wizard order. This version adds the standard set
+	 * that isFull selects. Subclasses may override it to add, insert, reorder or remove pages after
+	 * calling super, or leave out the super call to supply a set of their own.
+	 * 
+	 * @param pages
+	 *            the list to fill, empty when createConfigurationWizardPages passes it in
+	 */
+	protected void addConfigurationPages(List<IWizardPage> pages) {
 		// All pages get the same iosConfiguration, so a value set on one page is seen by the
 		// others.
 		if (isFull) {
-			configurationWizardPages= new IWizardPage[] {
-				new IOSGeneralPage(iosConfiguration),
-				new IOSCertificatesPage(iosConfiguration),
-				new IOSProvisioningPage(iosConfiguration)
-			};
+			pages.add(new IOSGeneralPage(iosConfiguration));
+			pages.add(new IOSCertificatesPage(iosConfiguration));
+			pages.add(new IOSProvisioningPage(iosConfiguration));
 		} else {
-			configurationWizardPages = new IWizardPage[] {
-				new SimpleiPhonePakagingPage("SimplePackagePage", iosConfiguration) //$NON-NLS-1$
-			};
+			pages.add(new SimpleiPhonePakagingPage("SimplePackagePage", iosConfiguration)); //$NON-NLS-1$
 		}
-		return configurationWizardPages;
 	}
 
 	/* (non-Javadoc)
@@ -82,14 +100,26 @@
 	 */
 	public void saveConfiguration() {
 		for (IWizardPage page : configurationWizardPages) {
-			// Only packaging pages hold settings to save; any other page type is skipped.
-			if (page instanceof AbstractiPhonePackagingPage) {
-				((AbstractiPhonePackagingPage)page).saveSettings();
-			}
+			savePage(page);
 		}
 		// Runs after the pages have pushed their values, so the configuration saves the final
 		// state.
 		iosConfiguration.saveSettings();
+	}
+
+	/**
+	 * Saves the settings of one page. saveConfiguration calls this for each stored page, before the
+	 * configuration itself is saved. This version saves packaging pages and skips any other type;
+	 * subclasses that add other pages with settings should handle them here and call super for the
+	 * rest.
+	 * 
+	 * @param page
+	 *            the page whose settings are to be saved
+	 */
+	protected void savePage(IWizardPage page) {
+		if (page instanceof AbstractiPhonePackagingPage) {
+			((AbstractiPhonePackagingPage)page).saveSettings();
+		}
 	}
 
 	/* (non-Javadoc)
